The Node.js project handler always appends the Nodeclipse and JSDT natures and the JSHint builder to the project description, whether or not they are already there. If the handler runs against a project that already has some or all of them, for example one whose template already declares a nature or one that is processed again, the description ends up with repeated natures and a second JSHint builder. The builder would then run twice on every build. The handler should add only what is missing. When the project already has everything, it should leave the description untouched instead of rewriting it.

Today, createNodejsProject reads the project description and copies the existing nature ids into an array that is two slots longer. It puts "org.nodeclipse.ui.NodeNature" and "org.eclipse.wst.jsdt.core.jsNature" into those two slots. It then does the same with the build spec, one slot longer, and places a new command for "com.eclipsesource.jshint.ui.builder" in it. Finally it calls project.setDescription once. Nothing checks what the description already contains. The arrays grow unconditionally, so the result depends on running exactly once against a project that has none of the three entries.

That assumption is fragile for this handler in particular. It runs on newly generated projects, and the generated template could well declare one of these natures already. A repeated nature id in .project is at best noise. A repeated builder command is worse: Eclipse runs each build spec entry, so JSHint would lint every file twice and report every problem twice. The same thing happens if the handler is ever invoked a second time on the same project.

The wanted behaviour is to add each of the three entries only when it is absent and to keep the existing order rules. New natures still go after the existing ones, Nodeclipse before JSDT, and the builder still goes last. If nothing is missing, I skip setDescription entirely, because rewriting an unchanged description would only touch the project file and fire resource change events for no reason.

For the natures I copy the existing ids into an ArrayList through Arrays.asList. I then loop over the two wanted ids and add any the list does not contain. Because the list only grows, comparing its size with the original array length tells me whether anything changed. This is simpler than keeping two hand-computed offsets the way the current array arithmetic does. It also handles the mixed case: if the project already has the JSDT nature but not Nodeclipse, Nodeclipse is appended after the existing ones and JSDT is not added twice. I call setNatureIds only when the list grew.

Build commands are objects, so a contains check on the array would compare identities rather than builder names. For that I write a small private static helper, hasBuilder, that walks the ICommand array and compares getBuilderName against the wanted id. I call equals on the constant so that a command with a null builder name cannot throw. When the builder is absent, the existing copy-and-append logic runs unchanged inside the branch. The three literal ids now appear in both the checks and the additions, so I lift them into private static final constants and keep the //$NON-NLS-1$ markers the file uses for literals.

I considered checking only the natures and assuming the builder follows them. The two are independent in a .project file, though: a template can carry a nature without its builder, or the other way round. Another option is description.hasNature. That only answers the question for the description as it stood, and the list approach already gives me both the check and the new array. I also keep the single setDescription call. The existing comment about persisting everything in one call still holds, and I reword it to say the call happens only when something was missing. The file header says two natures and a builder are always appended, so I correct it too.

Two examples. With natures {a} and build spec {b1}, the current lines produce {a, NodeNature, jsNature} and {b1, jshint} and save. The new lines produce exactly the same result and save. With natures {a, NodeNature, jsNature} and build spec {b1, jshint}, the current lines produce {a, NodeNature, jsNature, NodeNature, jsNature} and {b1, jshint, jshint} and save. The new lines leave both unchanged, log a trace message and return without calling setDescription.

Error handling stays the same. createNodejsProject still throws CoreException from getDescription or setDescription, and process still wraps any exception into the same CoreException with the same message. The early return sits after the "Adding Node.js nature" trace, which keeps that message where it is, and adds a second trace line saying nothing was needed. The language check and the warning in process are untouched.

A test should cover a project with no Node.js entries, checking that both natures and the builder appear in the stated order. It should cover a project that already has all three, checking that the description is unchanged and that setDescription is not called. It should also cover the mixed case where only the JSDT nature or only the builder is present, checking that exactly the missing pieces are appended. Running the handler twice in a row should leave exactly one of each entry.

@@ -1,7 +1,8 @@
 /*
  * Adds Node.js support to a newly generated project when the generator properties choose Node.js
  * and Utils reports the language as supported; otherwise it logs a warning or does nothing. It
- * appends two natures and a JSHint builder to the project description and saves both in one call.
+ * appends whichever of two natures and a JSHint builder the project description still lacks and
+ * saves them in one call, skipping the save when nothing is missing.
  * Every exception, including one raised while reading the language setting, is rethrown as a
  * CoreException for the caller to report.
  */
@@ -14,6 +15,9 @@
 import io.macaw.eclipse.plugin.utils.ProjectImplLanguage;
 import io.macaw.eclipse.plugin.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.ICommand;
@@ -32,6 +36,10 @@
  */
 public class NodejsProjectHandler extends AbstractMacawProjectHandler implements IMacawProjectHandler {
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	private static final String NODECLIPSE_NATURE_ID = "org.nodeclipse.ui.NodeNature"; //$NON-NLS-1$
+	private static final String JSDT_NATURE_ID = "org.eclipse.wst.jsdt.core.jsNature"; //$NON-NLS-1$
+	private static final String JSHINT_BUILDER_ID = "com.eclipsesource.jshint.ui.builder"; //$NON-NLS-1$
 
 	@Override
 	public void process(IProject project, Properties generatorProperties, IProgressMonitor monitor) throws CoreException {
@@ -59,27 +67,49 @@
 		// Add Node.js nature to the project
 		IProjectDescription description = project.getDescription();
 		String[] natures = description.getNatureIds();
-		// Example: natures {a} become {a, Nodeclipse nature, JSDT nature}; both new natures go
-		// after the existing ones.
-		String[] newNatures = new String[natures.length + 2];
-		System.arraycopy(natures, 0, newNatures, 0, natures.length);
-		newNatures[natures.length] = "org.nodeclipse.ui.NodeNature"; //$NON-NLS-1$
-		newNatures[natures.length + 1] = "org.eclipse.wst.jsdt.core.jsNature"; //$NON-NLS-1$
-		description.setNatureIds(newNatures);
+		// Example: natures {a} become {a, Nodeclipse nature, JSDT nature}; natures the project
+		// already has are not added again, and the new ones go after the existing ones.
+		List<String> newNatures = new ArrayList<String>(Arrays.asList(natures));
+		for (String natureId : new String[] { NODECLIPSE_NATURE_ID, JSDT_NATURE_ID }) {
+			if (!newNatures.contains(natureId)) {
+				newNatures.add(natureId);
+			}
+		}
+		boolean naturesChanged = newNatures.size() != natures.length;
+		if (naturesChanged) {
+			description.setNatureIds(newNatures.toArray(new String[newNatures.size()]));
+		}
 
 		ICommand[] buildSpec = description.getBuildSpec();
-		// The build spec grows by one, and the JSHint builder goes at the end, after the existing
-		// builders.
-		ICommand[] newBuildSpec = new ICommand[buildSpec.length + 1];
-		System.arraycopy(buildSpec, 0, newBuildSpec, 0, buildSpec.length);
-		ICommand buildCommand = description.newCommand();
-		buildCommand.setBuilderName("com.eclipsesource.jshint.ui.builder"); //$NON-NLS-1$
-		newBuildSpec[buildSpec.length] = buildCommand;
-		description.setBuildSpec(newBuildSpec);
+		// Unless the build spec already holds it, the build spec grows by one, and the JSHint
+		// builder goes at the end, after the existing builders.
+		boolean buildSpecChanged = !hasBuilder(buildSpec, JSHINT_BUILDER_ID);
+		if (buildSpecChanged) {
+			ICommand[] newBuildSpec = new ICommand[buildSpec.length + 1];
+			System.arraycopy(buildSpec, 0, newBuildSpec, 0, buildSpec.length);
+			ICommand buildCommand = description.newCommand();
+			buildCommand.setBuilderName(JSHINT_BUILDER_ID);
+			newBuildSpec[buildSpec.length] = buildCommand;
+			description.setBuildSpec(newBuildSpec);
+		}
 
-		// This single call writes both the natures and the build spec; before it, only the
-		// in-memory description has changed.
+		if (!naturesChanged && !buildSpecChanged) {
+			logger.trace(String.format("Project %s already has the Node.js natures and builder", project.getName())); //$NON-NLS-1$
+			return;
+		}
+
+		// When something was missing, this single call writes both the natures and the build
+		// spec; before it, only the in-memory description has changed.
 		project.setDescription(description, monitor); // persist new info.
 	}
 
+	private static boolean hasBuilder(ICommand[] buildSpec, String builderName) {
+		for (ICommand command : buildSpec) {
+			if (builderName.equals(command.getBuilderName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
